A transfer request's header can be printed with Turkish-safe values for the warehouse and salesperson, but the free-text description has no such form. It also cannot be laid out on a fixed-width slip. A long description either runs past the paper width or leaves every print screen to convert and wrap it alone. The request item should give the converted description ready for printing, already broken into lines no wider than the caller asks for. Words should stay whole where they fit, and line breaks the user typed should be kept.

This item exists so a transfer request can be printed. It keeps names next to codes and offers `...TR` getters that pass the stored text through `Global.TurkceKarakterDonustur`, so characters the printer may not handle are replaced. Those getters exist for the warehouse code and name and for the salesperson code and name. The description, `_aciklama`, has only the raw `getAciklama`. Of all the header fields it is the one most likely to hold free Turkish text, and it is also the one most likely to be long.

For printing, that gap matters twice. First, the description is the field that most needs character conversion, and, apart from the two dates, it is the only text field without it. Second, a description is a sentence or several, not a short code. On a narrow slip it has to be split into lines. Today every caller that wants to print it would have to convert it and then write its own wrapping. Splitting the description is the header's own concern, so the item should do it once.

I want two things. One is `getAciklamaTR`, the same shape as the existing `...TR` getters: it converts on every call and leaves `_aciklama` unchanged. The other is a method that takes a line width and returns the converted description as a list of lines, each at most that many characters long. The width has to come from the caller because different printers and layouts differ. Guessing a fixed width inside this class would be wrong, so I add no default.

The wrapping rules follow what a reader of a slip expects. Words stay whole when they fit. A new word goes onto the current line only if the current length plus one space plus the word still fits. Otherwise the current line is finished and the word starts the next one. A single word longer than the whole width cannot fit anywhere, so it is cut into width-sized pieces. Before cutting, any partly filled line is flushed so the pieces do not merge with earlier words. The last piece then goes through the normal fitting rule, so a short tail can be followed by the next word. Runs of whitespace inside a paragraph collapse to one space, because the text is split on `\s+` after trimming.

Line breaks the user typed should survive. I normalise `\r\n` and lone `\r` to `\n`, then split with a limit of -1 so empty paragraphs in the middle are kept as empty lines. The splitter treats each paragraph separately. An empty or whitespace-only paragraph gives one empty line. A trailing newline would otherwise produce a trailing empty line, and blank lines at the bottom of a slip only waste paper. So after wrapping I drop empty lines from the end of the list, and leave those in the middle alone. I can't be sure whether `clearText(value, false)` keeps newlines at all. Probably it does with false, but the wrapping behaves sensibly either way: without newlines the whole description is simply one paragraph.

Several edge cases need an answer. A null `_aciklama` should not happen, because the constructor sets "" and the setter stores what `clearText` returns. Still, I check it before calling the converter and return an empty list, since passing null to the converter may not be safe. An empty or whitespace-only description also gives an empty list, so a print screen can skip the whole description block when the list is empty. A width below 1 has no sensible wrapping. Rather than loop forever or throw, the method returns the converted text as a single line and leaves layout to the caller.

I keep the list's element type as plain `String` and return a fresh `ArrayList` on every call. The result depends on the width argument, so storing it on the item would be wrong. A new list also means a caller can change what it gets back without affecting the item. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I thought about doing the wrapping in the print screen instead, next to where the detail rows are laid out. That would leave the description the only header field whose printable form lives outside this class, while its code and name neighbours have `...TR` getters here. I also thought about wrapping inside `getAciklama` itself. That would change what existing callers get back, and `getAciklama` has to keep returning the stored text, as the other plain getters do.

The splitting logic goes into a private static helper, `satirEkle`, placed before `finalize`. It works on one paragraph and appends its lines to the shared list. It does not touch instance state, so static is the honest choice, and the public method stays short and reads as the rules: convert, check for empty, normalise breaks, wrap each paragraph, trim trailing blanks.

Take a plain ASCII description, "Depo sayimi icin acil transfer", which the converter probably leaves as it is, and a width of 12. Today the only thing available is `getAciklama`, which returns the sentence unchanged, 30 characters on one line. With the new method, "Depo" and "sayimi" join as "Depo sayimi", which is 11 characters. Adding "icin" would make 16, so that line closes. "icin acil" is 9 characters, and adding "transfer" would make 18, so that closes too. The result is "Depo sayimi", "icin acil", "transfer".

A second example is "ABCDEFGHIJKLMNOPQRST" at width 8. Nothing wraps today. Under the new rules the 20-character word is longer than the width, so "ABCDEFGH" and "IJKLMNOP" are cut off as full lines, and the remaining "QRST" starts a new line that the next word could join. The result is three lines. With "ab\n\ncd\n" at width 10 the paragraphs are "ab", "", "cd" and "". That gives "ab", "", "cd", "", and after the trailing empty line is dropped the result is "ab", "", "cd".

Nothing that callers use today changes. The setters, the plain getters, the defaults and the constructor stay as they are. The DAO and the summary screen keep filling the item exactly as before, and `getAciklama` still returns the stored value. The class comment lists what the item offers, so I extend it to mention the wrapped description. Its sentence about `...TR` getters stays true and now also covers the new converted description getter.

A test should pin down these behaviours. Words that fit stay together. The boundary is inclusive, so a line of exactly the width is allowed. A word longer than the width is cut into width-sized pieces. `\r\n` and `\r` behave like `\n`. Empty lines in the middle are kept and empty lines at the end are dropped. An empty or blank description gives an empty list. A width of 0 or less gives the whole converted text as one line. One test should also show that the wrapped lines use the converted characters, not the raw ones, by comparing against `getAciklamaTR`.

@@ -3,13 +3,15 @@
  * detail rows. Unlike `depoTransferTalepItem`, it has no UID or existence flag, and its defaults
  * are empty strings, dates included. Each text setter stores `clearText(value, false)`. The
  * `...TR` getters return the stored value run through `Global.TurkceKarakterDonustur` and leave
- * the field itself unchanged.
+ * the field itself unchanged. The description can also be read as converted lines wrapped to a
+ * caller-given width for fixed-width printing.
  */
 package com.bratemex.tcaree.DB;
 
 import com.bratemex.tcaree.Global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class depoTransferTalepItemForPrint extends baseItem implements Serializable {
@@ -117,6 +119,41 @@
         return _aciklama;
     }
 
+    public String getAciklamaTR() {
+        return Global.TurkceKarakterDonustur(_aciklama);
+    }
+
+    /**
+     * Returns the converted description split into lines of at most {@code satirGenisligi}
+     * characters for fixed-width printing. Words are kept whole where they fit; a word longer
+     * than the width is broken across lines. Line breaks in the text start a new line, empty
+     * lines inside the text are kept and empty lines at the end are dropped. An empty
+     * description gives an empty list. A width below 1 gives the whole converted text as a
+     * single line. A new list is returned on every call.
+     */
+    public List<String> getAciklamaSatirlari(int satirGenisligi) {
+        List<String> satirlar = new ArrayList<String>();
+        if (_aciklama == null) {
+            return satirlar;
+        }
+        String metin = getAciklamaTR();
+        if (metin == null || metin.trim().length() == 0) {
+            return satirlar;
+        }
+        if (satirGenisligi < 1) {
+            satirlar.add(metin);
+            return satirlar;
+        }
+        String[] paragraflar = metin.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraf : paragraflar) {
+            satirEkle(satirlar, paragraf, satirGenisligi);
+        }
+        while (!satirlar.isEmpty() && satirlar.get(satirlar.size() - 1).length() == 0) {
+            satirlar.remove(satirlar.size() - 1);
+        }
+        return satirlar;
+    }
+
     public void setAciklama(String aciklama) {
         _aciklama = clearText(aciklama, false);
     }
@@ -147,6 +184,38 @@
      */
     public void setUrunBilgileri(List<depoTransferTalepDetayItemForPrint> urunBilgileri) {
         this._talepDetaylari = urunBilgileri;
+    }
+
+    /**
+     * Wraps one paragraph into lines of at most {@code genislik} characters and appends them to
+     * {@code satirlar}. An empty or blank paragraph appends a single empty line.
+     */
+    private static void satirEkle(List<String> satirlar, String paragraf, int genislik) {
+        String[] kelimeler = paragraf.trim().split("\\s+");
+        StringBuilder satir = new StringBuilder();
+        for (String kelime : kelimeler) {
+            if (kelime.length() == 0) {
+                continue;
+            }
+            while (kelime.length() > genislik) {
+                if (satir.length() > 0) {
+                    satirlar.add(satir.toString());
+                    satir.setLength(0);
+                }
+                satirlar.add(kelime.substring(0, genislik));
+                kelime = kelime.substring(genislik);
+            }
+            if (satir.length() == 0) {
+                satir.append(kelime);
+            } else if (satir.length() + 1 + kelime.length() <= genislik) {
+                satir.append(' ').append(kelime);
+            } else {
+                satirlar.add(satir.toString());
+                satir.setLength(0);
+                satir.append(kelime);
+            }
+        }
+        satirlar.add(satir.toString());
     }
 
     @Override
